The recent contact list always shows a row for every contact it is given, so a long chat history becomes a long list. Let a screen limit it to the first few contacts, without trimming its own list. Screens that set no limit must keep showing everything.

The adapter holds `chatBeanList` and `getItemCount` returns its full size, so the number of rows is always the number of contacts passed in. A screen that wants only a short block of recent contacts has to cut the list before handing it over, and then it no longer has the rest in the same list. The row count is decided in this one method, so this is the natural place for a limit.

I add a `maxRows` field that starts at `NO_LIMIT`, a setter for it, and have `getItemCount` return the smaller of the list size and the limit. Truncating or copying the list inside the adapter would be the alternative, but then contacts the screen adds to its list later would not reach the adapter. Capping the count keeps that link, and since the cap only drops rows from the end, row positions remain indexes into the caller's own list. A constructor parameter would also work, but `SelectUserActivity` already builds the adapter from a context and a list, and a setter leaves that call alone and lets the limit change later, for instance behind a "show more" control.

With 30 contacts, `getItemCount` gives 30 today; with a limit of 10 it gives 10, and with no limit set it still gives 30, because `NO_LIMIT` is `Integer.MAX_VALUE`. With 4 contacts and a limit of 10 it gives 4, so a short list is never overrun. A limit of 0 shows no rows, and a negative one is rejected with an `IllegalArgumentException`, since a negative count makes no sense to the list view.

The setter calls `notifyDataSetChanged` so that a visible list follows the new limit. One trap is single-item notifications: inserting a contact into a list already at the limit leaves the count unchanged, and reporting an insertion would then disagree with it, so the setter's comment asks for a full refresh. The limit keeps the first contacts, which are the most recent only if the list arrives in that order; that is probably so but still has to be checked. A test should pin the count below, at and above the limit, and after going back to `NO_LIMIT`.

@@ -30,6 +30,9 @@
 public class RecentContactAdapter extends RecyclerView.Adapter<RecentContactAdapter.VH> {
     private final List<ChatBean> chatBeanList;
     private final Context activity;
+    /** Value for setMaxRows that shows every contact. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
     /**
      * Set only through the setter. The click handler calls it without a null check, so it must be
      * set before any row is tapped.
@@ -74,7 +77,20 @@
 
     @Override
     public int getItemCount() {
-        return chatBeanList.size();
+        return Math.min(chatBeanList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows contacts of the list; the list itself is not changed. While a
+     * limit is set, report list changes with notifyDataSetChanged, because an inserted or removed
+     * contact may leave the row count as it was.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
